When the list screen's layout lacks more than one of the views bind needs, the resulting error names only the first one in lookup order. Someone fixing a broken or mismatched layout then has to rebuild, hit the next missing id, and repeat until all five are present. The error should name every required view that is absent, in the order bind looks them up, so the whole problem is visible at once. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today bind looks up button, container, progress bar, recycler view and toolbar in turn inside the labeled block missingId. Before each lookup it stores the id in the local id. The first null result breaks out of the block. The error path then turns that one id into its package:type/name form with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first miss leaves the block, later lookups never run, and the message cannot say anything about them.

I want the error path to name every id that is absent while leaving the success path alone. The code suggests two ways to do this. One is to rebuild bind so no lookup breaks out: each result gets recorded, and the decision comes after all five. That rewrites every lookup, drops the labeled-block shape the comments describe, and touches the code that runs on every successful bind. The other is to leave the block exactly as it is and, only after a miss, check the five ids once more and collect each one that comes back null. Failure is the rare case and each lookup only searches the views under the root, so doing those few searches again there costs nothing that matters. I take the second way.

To keep one source for the lookup order, I keep the five ids in a private static int array, LOOKUP_IDS, in the same order the block uses. The error path loops over it and asks ViewBindings.findChildViewById for each id, typed as plain View, since only null matters. Each missing id's resource name goes into a StringBuilder, with ", " between names, and a count is kept. The array is built when the class initializes, from the same ViewIds fields bind already reads, so it holds the same ints the block passes.

The single-miss case has to stay exactly as it is. If the count is more than one, bind throws a NullPointerException with "Missing required views with IDs: " and the joined names. Otherwise it falls through to the two existing lines, which build the message from id as before. Because the view that sent control to the error path is found missing again, the count on this path is always at least one. Even if it somehow came out zero, the fallback still reports id, so no case loses its message.

Here is an example where container and toolbar are both absent. Today the block breaks at container, and the message is "Missing required view with ID: " plus container's resource name; toolbar is never looked up. With the change, the loop finds button present, container missing, progress bar and recycler view present, and toolbar missing. The count is two, and the message is "Missing required views with IDs: " followed by container's resource name, ", ", and toolbar's resource name. If only button is missing, the block breaks at button, the loop counts one, and the message is the same "Missing required view with ID: " text as today.

Some things stay as they are. A layout with all five views still reaches the return, so the binding and the ConstraintLayout cast are untouched. The exception type is still NullPointerException in both the single and the multiple case, so a caller that catches it sees no difference in kind. Only the text changes, and only when two or more views are missing. The names keep the lookup order, because the loop walks the array in the order the block uses.

A few comments have to follow the code. The file header says bind throws naming the first id it could not find; that becomes every id, in lookup order. The comment above the block already lists the lookup order, and I tie it to LOOKUP_IDS so anyone who reorders or adds a lookup knows to update the array too. I also explain the new error-path code with a short comment in the file's style. The comment that says id still holds the view that was not found stays true, because the fallback still relies on it.

A test should inflate or build a root with every view present and check that bind returns the five fields. It should remove only one view and check the exact old message. It should remove two views that are not next to each other, such as container and toolbar, and check that the plural message lists both resource names in lookup order, separated by a comma and space. It should remove all five and check that all five names appear in order.

@@ -2,7 +2,7 @@
  * Holds the views of a list screen: a button, a container, a progress bar, a recycler view and a
  * toolbar under a ConstraintLayout root. inflate builds the layout detached, optionally attaches
  * it, and passes the root to bind. bind finds each child by id and either returns a binding with
- * all five or throws naming the first id it could not find.
+ * all five or throws naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -35,6 +35,11 @@
 
   public final TrueToolbarView toolbar;
 
+  // Every id bind looks up, in lookup order; the error path checks them all again so it can name
+  // each missing view.
+  private static final int[] LOOKUP_IDS = {ViewIds.button, ViewIds.container,
+      ViewIds.progressBar, ViewIds.recyclerView, ViewIds.toolbar};
+
   private ListScreenBinding2(ConstraintLayout rootView, Button button, LinearLayout container,
       ProgressBar progressBar, RecyclerView recyclerView, TrueToolbarView toolbar) {
     this.rootView = rootView;
@@ -55,7 +60,7 @@
     int id;
     // Every null lookup leaves through break and lands on the error path below, with id still set
     // to the view that was not found. Lookups run button, container, progress bar, recycler view,
-    // toolbar.
+    // toolbar, the order LOOKUP_IDS keeps for the error path.
     missingId: {
       id = ViewIds.button;
       Button button = ViewBindings.findChildViewById(rootView, id);
@@ -92,6 +97,25 @@
       return new ListScreenBinding2((ConstraintLayout) rootView, button, container, progressBar,
           recyclerView, toolbar);
     }
+    // Every lookup is repeated here so the message names all views the layout lacks, in lookup
+    // order, not only the first one that sent control to this path.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int lookupId : LOOKUP_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, lookupId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(lookupId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // A single missing view keeps the original message.
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
